`showVideoAutoHide` can only show video controls and hide them after a delay. Callers also need to keep the controls on screen while playback is paused or a seek is in progress, hide them immediately, and flip them on a tap, without an earlier countdown firing later. The countdown should also work on a view that is not attached to a window yet, where the call crashes today. When the countdown ends on a view that has since been set to `GONE`, it must stay `GONE` instead of taking up layout space again. Existing calls and the 5000 ms default must keep working.

`showVideoAutoHide` makes the view `VISIBLE`, clears callbacks that carry the view as their token, and posts a lambda that sets `INVISIBLE` after `delay`. That covers the case where controls appear and fade from attention by themselves. It gives a caller no way to say that the controls should stay, or that they should go now, because the only code that clears the pending hide also starts a new one.

A player needs both. If playback is paused, the controls should remain until it resumes, and today the caller can only set `visibility` directly, which leaves the pending hide in place. Suppose `showVideoAutoHide()` runs at 0 ms, the caller sets `INVISIBLE` at 1000 ms and then `VISIBLE` at 4000 ms in order to keep the controls open. The old callback still fires at 5000 ms and hides them after only one second. With the new functions, the hide at 1000 ms goes through `hideVideoNow`, which drops the callback, and the show at 4000 ms goes through `showVideoAndHold`, which posts nothing, so the controls stay.

The second weakness is the use of `handler`, which is the view's own `getHandler()`. That returns null until the view is attached to a window, so a call made while a screen is still being set up throws a `NullPointerException` at `handler.removeCallbacksAndMessages(this)`, just after the view has been made visible. The same handler also comes from the window, so if a view is moved to another window, the clearing call goes to the new window's handler and misses a hide that was posted through the old one.

I could skip the countdown when `handler` is null, but then the controls would silently stay up for good, which is a worse answer than a working countdown. `View.postDelayed` does accept calls before attachment, but it takes no token, so I would have to store a `Runnable` for each view in order to cancel it. A single file-level `autoHideHandler` on the main looper avoids both problems. It exists whether or not the view is attached, and the view remains the token, so clearing one view's countdown leaves every other view's countdown alone.

The third point is what the callback does when it fires. It sets `INVISIBLE` whatever the current state is. If the view is shown at 0 ms with the default delay and the caller sets it to `GONE` at 2000 ms, the callback at 5000 ms turns `GONE` into `INVISIBLE`, and the view claims its layout space again. Under the new code the callback is `hideVideoNow`, which changes the visibility only when it is `VISIBLE`, so the same sequence ends with the view still `GONE`. A view that is visible when the countdown ends still becomes `INVISIBLE`, so its neighbours do not shift.

I want the four operations to share their steps instead of each repeating them. `showVideoAutoHide` becomes `showVideoAndHold` followed by a delayed `hideVideoNow`, so a repeated call still restarts the countdown. `toggleVideoAutoHide` picks between hiding and showing from the current visibility, which makes it suitable for a tap handler; both `INVISIBLE` and `GONE` count as hidden there, so a tap on either brings the controls back with a countdown. When `hideVideoNow` runs from the countdown itself, its clearing call finds nothing left for that view and is harmless.

Compatibility is mostly simple. `showVideoAutoHide` keeps its name, its single `Long` parameter and its default, which moves into `VIDEO_HIDE_DELAY` so that the toggle uses the same 5000 ms. One difference remains: code that cancels the hide by clearing callbacks on `view.handler` would no longer reach it, because the countdown now lives on another handler. I know of no such caller, but it is worth a search before this goes in.

Two limits are acceptable. A pending hide keeps a reference to the view until it fires or is dropped, but the callback posted today does that as well, and `hideVideoNow` now gives a screen a way to release it early. The main looper is also the wrong thread for a window created on some other looper, which is a rare arrangement and probably not one that video controls here use.

Tests should run against a controllable main looper. They should pin that a call on an unattached view does not throw and hides the view after the delay, that a second call at 3000 ms moves the hide to 8000 ms, and that a hold leaves the view visible past 5000 ms. They should also check that a view set to `GONE` during the countdown stays `GONE`, and that holding one view does not cancel the countdown of another.

@@ -1,19 +1,27 @@
 /*
  * View and Context extensions for interaction and visual feedback. They cover a click listener
  * that drops taps inside a debounce window, a browser launcher that adds a scheme to bare
- * addresses, an endless rotation about the view's centre, and a show-then-hide helper driven by
- * the view's handler.
+ * addresses, an endless rotation about the view's centre, and helpers that show, hold, hide and
+ * toggle video controls around one hide countdown per view.
  */
 package com.ralretia.vn.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.os.HandlerCompat
+
+private const val VIDEO_HIDE_DELAY = 5000L
+
+// Runs the hide countdown of every view, with the view as the token. View.getHandler() does not
+// suit this, because it is null until the view is attached and changes with the window.
+private val autoHideHandler = Handler(Looper.getMainLooper())
 
 private var lastClickTime = 0L
 fun View.setPreventDoubleClick(debounceTime: Long = 300L, action: () -> Unit) {
@@ -70,16 +78,36 @@
     this.startAnimation(rotate)
 }
 
-fun View.showVideoAutoHide(delay: Long = 5000) {
+fun View.showVideoAutoHide(delay: Long = VIDEO_HIDE_DELAY) {
+    // Drops this view's pending hide first, so repeated calls restart the hide countdown.
+    showVideoAndHold()
+    HandlerCompat.postDelayed(autoHideHandler, { hideVideoNow() }, this, delay)
+}
+
+/**
+ * Shows the view and leaves it shown with no hide pending, for example while playback is paused.
+ * A later call to showVideoAutoHide starts the countdown again.
+ */
+fun View.showVideoAndHold() {
     this.visibility = View.VISIBLE
-    // Clears this view's pending hide, posted with the view as its token, so repeated calls
-    // restart the hide countdown without touching other callbacks on the window's handler.
-    handler.removeCallbacksAndMessages(this)
-    HandlerCompat.postDelayed(
-        handler, {
-            // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when it
-            // hides.
-            this.visibility = View.INVISIBLE
-        }, this, delay
-    )
+    autoHideHandler.removeCallbacksAndMessages(this)
 }
+
+/** Hides the view at once and drops its pending hide. */
+fun View.hideVideoNow() {
+    autoHideHandler.removeCallbacksAndMessages(this)
+    // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when it hides.
+    // A view that is already GONE stays GONE instead of claiming its space again.
+    if (this.visibility == View.VISIBLE) {
+        this.visibility = View.INVISIBLE
+    }
+}
+
+/** Hides the view if it is visible, otherwise shows it and starts the hide countdown. */
+fun View.toggleVideoAutoHide(delay: Long = VIDEO_HIDE_DELAY) {
+    if (this.visibility == View.VISIBLE) {
+        hideVideoNow()
+    } else {
+        showVideoAutoHide(delay)
+    }
+}
